The error converter returns the same internal-server text for codes that deliberately share it and for codes it has no message for. A screen with only the code string cannot tell whether the text is informative. Let callers ask that directly, honouring subclass tables, with existing messages unchanged.

getErrorMessage resolves the string, asks errorCodeToMessage for a text and substitutes errorMsgInternalServer when the answer is null. Some codes are also given errorMsgInternalServer on purpose, as its comment says. Both cases therefore come out as the same string. A screen that wants to show its own wording when the server's code says nothing useful has to read the public errorMsgInternalServer and compare texts itself. That comparison is described today only as something for subclasses.

I want a Boolean question on the converter that takes the same code string as getErrorMessage. Checking errorCodeToMessage for null is not enough, because a code mapped explicitly to the generic text returns a non-null string and would wrongly count as specific. Comparing the result of getErrorMessage with errorMsgInternalServer covers both cases, and the answer cannot drift from the text the user sees. It also passes through the overridable errorCodeToMessage, which the access code, discover, photo upload and registration converters override, so each of them answers from its own table without any change.

Take a string that matches no code, such as "no_such_code". It resolves to ErrorCode.UNKNOWN. If the table has no entry for that value, getErrorMessage returns the internal-server text today, and the new question answers false. A string whose code maps to errorMsgUnauthorized returns that text today and gives true, provided the two resources differ. Letter case makes no difference, since resolveErrorCode ignores it. An empty message passes through getErrorMessage unchanged, so it counts as specific. A specific message worded exactly like the generic one counts as generic, which is right for a user who sees only the text.

The function lives on the class, so code typed to the GlobalErrorMessageConverter interface probably cannot call it until the interface declares it too. Tests should pin down an unmatched string, a code mapped to the generic text, a code with its own text, and a subclass that supplies a message where the parent has none.

@@ -21,7 +21,9 @@
 
     /**
      * Left public so subclasses can tell this generic fallback apart from a specific parent
-     * message. Several codes below share it.
+     * message. Several codes below share it, and getErrorMessage also returns it for codes without
+     * any message. Callers that hold a code string can ask hasSpecificErrorMessage instead of
+     * comparing texts themselves.
      */
     val errorMsgInternalServer = ctx.getString(R.string.error_msg_internal_server)
 
@@ -87,6 +89,19 @@
         return errorCodeToMessage(resolveErrorCode(errorCodeStr)) ?: errorMsgInternalServer
     }
 
+    /**
+     * Tells whether getErrorMessage has something more informative than the generic internal-server
+     * text for this code. A screen can use it to show its own wording when the answer is false.
+     *
+     * The answer is false both for codes without a message and for codes that are mapped to the
+     * generic text on purpose. A subclass instance answers from its own table, as getErrorMessage
+     * does.
+     */
+    fun hasSpecificErrorMessage(errorCodeStr: String): Boolean {
+        // Compares the final text, so that this can never disagree with what the user is shown.
+        return getErrorMessage(errorCodeStr) != errorMsgInternalServer
+    }
+
     override fun resolveErrorCode(errorCodeStr: String): ErrorCode {
         // The match ignores case on both sides: "Abc" and "ABC" both become "abc". No match gives
         // ErrorCode.UNKNOWN.
